The live transcript glues recognized sentences together. Two English sentences show as "Hello.How are you?", and whatever is said after a pause or a long silence runs on in the same line. Longer sessions become one solid block that is hard to read.

Sentences in languages written with spaces should be separated by a space, while Chinese and Japanese text should keep running on without one. Speech that follows a resumed recording or a silence of five seconds or more should begin on a new line. In-progress text should already appear where the finished sentence will stand. Usage character counts must not change.

The transcript is built in two handlers. onFinalSentence adds each finished sentence to accumulatedText with a plain +=, copies the result to recognizedText and hands it to transcriberText. onPartialSentence publishes accumulatedText + partialText. Neither puts anything between the committed text and what follows, and the comments there say so with the example "Hello.How are you?".

For Chinese that is mostly right, since a sentence ends in a full-width mark and the next one follows directly. For English it is simply wrong typography. In both cases a further cue is lost: when the speaker stops for a while, or the user pauses and resumes, nothing in the text marks the place.

I put the joining rule into one private helper, joinSentence, and let both handlers call it. If only the final path learned about separators, the partial text would appear as "Hello.How ar" and then jump to "Hello. How are you?" the moment the sentence is confirmed. One function for both keeps the text still while it is being recognized.

The space could be chosen from the selected source language, but I prefer to look at the two characters that meet. Recognized speech mixes scripts, and the selected language can change while text is already on screen, so the characters are the more honest evidence. The helper leaves out the space when either side belongs to a small set of Unicode blocks: Chinese ideographs, kana, CJK punctuation and full-width forms. It also leaves it out when one side is already whitespace. Korean is deliberately not in the set, because it does put spaces between sentences. Character.UnicodeBlock is enough for this, and it avoids Character.UnicodeScript, which needs a newer Android API level.

Take accumulatedText "Hello." and a final sentence "How are you?" arriving soon after. Today the result is "Hello.How are you?". With the helper, the last character is an ASCII full stop and the first is a Latin letter, so neither is in the set and the result is "Hello. How are you?". With "你好。" followed by "今天很好。", the full stop is CJK punctuation, so the result is "你好。今天很好。", exactly as today.

New lines need some state, because the decision falls at the start of a sentence and has to hold until that sentence is final. A flag, startNewParagraph, carries it. STATUS_RESUME sets it, since pausing is a deliberate break whatever its length. A silence sets it too: when the first non-empty partial of a sentence arrives 5000 ms or more after the last final one. Every later partial and the final sentence then read the same flag, and the final sentence clears it. With "Hello." committed and "How ar" arriving 6000 ms later, the published text is "Hello.", a line break and "How ar", and the final sentence keeps that break.

I measure silence only on the partial path. A final sentence that arrives with no partial before it carries its own speaking time in the gap, so a six-second sentence spoken straight after the previous one would look like six seconds of silence. In that case the sentence gets the ordinary space or nothing, which is the safer mistake. The clock is SystemClock.elapsedRealtime(), so a change of the wall clock during a session cannot fake a gap.

Several edges fall out of the helper's first check. If the committed text or the next piece is empty, it returns the plain concatenation, so a transcript never begins with a line break, even though lastFinalTime starts at 0 and the first partial will normally look like it follows a long silence. An empty final sentence neither clears the flag nor moves the time, so a pending break still reaches the next real sentence. An empty partial does not count as the start of speech either.

One case I accept as it is: if the recognizer delivers the tail of the sentence before the pause only after the user has resumed, the line break lands in front of that tail. Telling the two apart would need sentence identity, and such a late result is probably rare. The flag and the time are written from the status code and from the recognition handlers; accumulatedText and partialText already live with whatever threading those handlers have, so I add no new kind of sharing, though which thread delivers the results still has to be checked.

What must not move is the usage count. reportContent keeps receiving the bare response.sentence, so separators never enter it, and transcriberCache is left alone as well. latestSentence is not touched by the joining, so it stays a single sentence. recognizedText does take the separated text, because it is copied from accumulatedText. resetRecordingState clears the two new fields next to accumulatedText and partialText, so a fresh session starts without a leftover break.

Nothing changes for code outside this screen. The home and tools cards only start the activity by its class, and onPartialSentence and onFinalSentence keep their names and parameters. The comments in both handlers describe separator-free joining, so they have to be rewritten together with the behaviour.

A test should pin the joining results first: the English pair gets one space, the Chinese pair none, and a sentence that already begins with a blank gets no second one. Then the breaks: a partial at 4999 ms after the last final sentence stays on the line, one at 5000 ms starts a new one, and the first sentence after a resume starts a new line however short the pause. It should also check that the partial text and the final text agree on the separator, that only one break is inserted per pause, and that reportContent holds exactly the characters of the sentences.

@@ -82,6 +82,24 @@
          * position value selects the target side.
          */
         private const val zeroIndex = 0
+
+        /**
+         * Silence in milliseconds after a final sentence from which the next sentence starts on a
+         * new line of the transcript.
+         */
+        private const val paragraphGapMillis = 5000L
+
+        /**
+         * Characters of these blocks are written without a space between sentences. Korean is left
+         * out on purpose because it does use spaces.
+         */
+        private val unspacedBlocks = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA
+        )
     }
 
     /**
@@ -97,6 +115,8 @@
             latestSentence = null
             lastTranscript = null
             accumulatedText = ""
+            startNewParagraph = false
+            lastFinalTime = 0L
             partialText = ""
             sentences.clear()
             // Guarded separately so that a failing release is only logged and the timer, animation
@@ -169,6 +189,16 @@
      */
     private var accumulatedText: String = "" // 累积的完整转写文本
     private var partialText: String = "" // 当前句子文本
+
+    /**
+     * True while the current or next sentence belongs on a new line. Set by resuming or by a long
+     * silence, and cleared once a non-empty final sentence has been appended.
+     */
+    private var startNewParagraph = false
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty final sentence, or 0 before the first.
+     */
+    private var lastFinalTime = 0L
 
     /**
      * Final sentences in arrival order; a sentence equal to one already present is not added a
@@ -743,6 +773,8 @@
                 // Resumes under the fileName chosen at STATUS_START, so one recording continues
                 // across pauses.
                 recordingManager.resume(fileName)
+                // 继续录音后的内容另起一行
+                startNewParagraph = true
                 isRecording = true
                 recordTimer?.resume()
                 startAnimation()
@@ -916,24 +948,46 @@
         updateUiByStatus()
     }
 
+    /**
+     * Joins the next sentence to the committed text: on a new line when startNewParagraph is set,
+     * otherwise after a space unless either side is whitespace or in unspacedBlocks.
+     */
+    private fun joinSentence(committed: String, next: String): String {
+        if (committed.isEmpty() || next.isEmpty()) return committed + next
+        if (startNewParagraph) return committed + "\n" + next
+
+        val noSpace = listOf(committed.last(), next.first()).any {
+            it.isWhitespace() || Character.UnicodeBlock.of(it) in unspacedBlocks
+        }
+        return if (noSpace) committed + next else "$committed $next"
+    }
+
     // 实时文本更新
     fun onPartialSentence(textTranscriberResponse: AsrSentence?) {
         // Each partial result replaces the previous one after the committed text instead of
-        // appending. Example: accumulated "Hello." and partial "How ar" publish "Hello.How ar".
+        // appending. Example: accumulated "Hello." and partial "How ar" publish "Hello. How ar".
         if (textTranscriberResponse == null) return
-        partialText = textTranscriberResponse.sentence
+        val sentence = textTranscriberResponse.sentence
+        // Only the first partial of a sentence measures the silence before it; later ones would
+        // count the speaking time as well.
+        if (partialText.isEmpty() && sentence.isNotEmpty() &&
+            SystemClock.elapsedRealtime() - lastFinalTime >= paragraphGapMillis
+        ) {
+            startNewParagraph = true
+        }
+        partialText = sentence
         Log.e(logTag, "sentence:${textTranscriberResponse.sentence}")
-        transcriberText?.transResult = accumulatedText + partialText
+        transcriberText?.transResult = joinSentence(accumulatedText, partialText)
 
         recordViewModel.partialTextData.j(transcriberText)
     }
 
     // 一句识别完成
     fun onFinalSentence(textTranscriberResponse: AsrSentence?) {
-        // Appends the sentence without a separator to transcriberCache, reportContent and
-        // accumulatedText, then clears the partial text and posts the full transcript. Example:
-        // "Hello." plus "How are you?" becomes "Hello.How are you?". No translation is started
-        // here.
+        // Appends the sentence without a separator to transcriberCache and reportContent, and
+        // through joinSentence to accumulatedText, then clears the partial text and posts the full
+        // transcript. Example: "Hello." plus "How are you?" becomes "Hello. How are you?". No
+        // translation is started here.
         textTranscriberResponse?.let { response ->
             // 此处是原文
             transcriberCache += response.sentence
@@ -953,7 +1007,12 @@
             }
             reportContent += response.sentence
             //  直接累加到累积文本，不做翻译处理
-            accumulatedText += response.sentence
+            accumulatedText = joinSentence(accumulatedText, response.sentence)
+            // An empty sentence adds nothing, so a pending new line waits for the next one.
+            if (response.sentence.isNotEmpty()) {
+                startNewParagraph = false
+                lastFinalTime = SystemClock.elapsedRealtime()
+            }
             recognizedText = accumulatedText
 
             transcriberText?.transResult = accumulatedText
